The two landing page activity tests build the same intent, with the same URL and the same "data" extra, and launch the activity in the same way, each with its own copy. The menu test also repeats the page URLs as literals and has to remember to prepare the options menu before each look at an item's enabled state. State each of these once, so that a new test or a changed launch needs one correction and the tests read as the behaviour they check. Every existing check must stay, with the same expected values and in the same order.

Both tests begin from the same situation: the activity has been opened by an intent whose data is the first page and whose "data" extra is a small JSON object with an ad_id. Each test writes out the whole Intent chain and then the buildActivity, setup, get chain. The two copies differ only in indentation, because the second one sits inside a try block.

That duplication matters because the intent is the contract between whoever opens the activity and the activity itself. If the extra gains a field, or the launch needs another step, both copies have to change together. A missed one would leave one test checking the activity under outdated input. The comment explaining that setup() runs create, start and resume also stands in the menu test only, although the animation test launches in the same way.

The second repetition is in the menu test. Three times it calls onPrepareOptionsMenu and then asserts on findItem(...).isEnabled(): for back with an empty history, for back after two pushes, and for forward after going back. The pairing is a rule, as the present comment says: the method must run again before the enabled state reflects the history. A future assertion that forgets the first half reads a state left over from the previous preparation, and could then pass or fail for the wrong reason.

The third repetition is the page URLs. The first page appears in the intent, in the last-loaded check, in the pushed history and in the check after going back. The second and next pages are repeated as well. The point of these assertions is that a page seen later is the same page as one used earlier, and a named constant says that directly, where a reader now has to compare long string literals character by character.

I will therefore add three constants, FIRST_PAGE, SECOND_PAGE and NEXT_PAGE, and two private static helpers. openLandingPage takes the URL, builds the intent with the same extra and returns the activity after setup(). I pass the URL as a parameter although both tests use the first page, because the menu test then opens FIRST_PAGE and asserts on FIRST_PAGE within a few lines, so the input and the expectation stay next to each other.

The other helper, isEnabledAfterPrepare, takes the activity, the menu and an item id, calls onPrepareOptionsMenu and returns the item's isEnabled(). I have it return a boolean and leave the assertTrue and assertFalse calls in the test. A helper that asserted internally would need an expected-value parameter, and a bare true or false at the call site reads worse than the assertion's own name. The name mentions the preparation because the method does more than read a value.

I considered a setup method annotated with Before that launches the activity into a field. It does not suit the animation test, which turns the static animation switch on before the activity is created. Launching earlier would change that order, and the activity may well read the switch while it is being created. An explicit call lets each test decide when the launch happens, so the animation test still sets the switch first and launches inside the try.

For the same reason I leave XyTestServer.start() and the try with its finally where they are. The server start is a single line in each test, and folding it into the launch helper would move it after the switch in the animation test. The finally block turns the switch off again even when an assertion fails, and only one test uses the switch, so moving that reset to an After method would add indirection without removing any repetition.

Take the empty history as an example. At present the test prepares the menu, finds action_back and expects isEnabled() to be false. With the helper, isEnabledAfterPrepare(activity, menu, R.id.action_back) makes the same three calls in the same order on the same objects, and assertFalse receives the same false. After the first and second pages are pushed, the same expression must give true, because there is now one entry behind the current page.

The navigation values carry over in the same way. After the back click, getUrl() is compared with the first page's URL, and after the forward click with the second page's URL; the constants hold exactly the strings that the literals hold today. The counts for back and forward stay at 1 each. Only the back click has its result asserted at present, and I leave the forward click as it is, since asserting its result would be a new expectation and not a simplification.

In the animation test, the same NEXT_PAGE value goes to shouldOverrideUrlLoading, onPageStarted and onPageFinished, so it becomes obvious that all three callbacks concern one navigation. The visibility assertions currently spell out android.view.View in full; importing View shortens them to View.GONE and View.VISIBLE, which are the same constants. The check that an animation is attached keeps its message, "slides in".

Some comments have to follow the code. The explanation of setup() moves to openLandingPage, where it holds for both tests, and the rule about preparing the menu moves to isEnabledAfterPrepare. The comment above the pushed entries then only needs to say what the history looks like and that back becomes enabled. I keep throws Exception on both tests, because the server start may declare a checked exception. No new case is needed, since the two tests already exercise everything the helpers do: a wrong launch URL fails the last-loaded check, and a missing preparation should fail the back check after the pushes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,45 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageActivityTest {
 
+    private static final String FIRST_PAGE = "https://landing.example/first";
+    private static final String SECOND_PAGE = "https://landing.example/second";
+    private static final String NEXT_PAGE = "https://landing.example/next";
+
     @Test
     public void menuGoesBackForwardRefreshesAndCloses() throws Exception {
         XyTestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
-                .setData(Uri.parse("https://landing.example/first"))
-                .putExtra("data", "{\"ad_id\":\"xy-landing\"}");
-        // setup() takes the activity through create, start and resume, so the intent's URL has
-        // already been loaded when the shadow is read.
-        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+        LandingPageActivity activity = openLandingPage(FIRST_PAGE);
         WebView webView = LandingPageActivity.getWebView(activity);
         ShadowWebView page = shadowOf(webView);
-        assertEquals("https://landing.example/first", page.getLastLoadedUrl());
+        assertEquals(FIRST_PAGE, page.getLastLoadedUrl());
 
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         // The menu has four entries: back, forward, refresh and close.
         assertEquals(4, menu.size());
-        activity.onPrepareOptionsMenu(menu);
         // The shadow history is still empty, so the WebView cannot go back and the back item is
         // disabled.
-        assertFalse(menu.findItem(R.id.action_back).isEnabled());
+        assertFalse(isEnabledAfterPrepare(activity, menu, R.id.action_back));
 
-        // Two pushed entries leave the shadow on the second page with one entry behind it;
-        // onPrepareOptionsMenu must run again before the enabled state reflects this.
-        page.pushEntryToHistory("https://landing.example/first");
-        page.pushEntryToHistory("https://landing.example/second");
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_back).isEnabled());
+        // Two pushed entries leave the shadow on the second page with one entry behind it, so
+        // back becomes enabled.
+        page.pushEntryToHistory(FIRST_PAGE);
+        page.pushEntryToHistory(SECOND_PAGE);
+        assertTrue(isEnabledAfterPrepare(activity, menu, R.id.action_back));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_back));
         assertEquals(1, page.getGoBackInvocations());
         // The shadow's goBack moves its history index, so getUrl now reports the first page.
-        assertEquals("https://landing.example/first", webView.getUrl());
+        assertEquals(FIRST_PAGE, webView.getUrl());
 
-        activity.onPrepareOptionsMenu(menu);
         // After going back there is an entry ahead, so forward becomes enabled.
-        assertTrue(menu.findItem(R.id.action_forward).isEnabled());
+        assertTrue(isEnabledAfterPrepare(activity, menu, R.id.action_forward));
         shadowOf(activity).clickMenuItem(R.id.action_forward);
         assertEquals(1, page.getGoForwardInvocations());
-        assertEquals("https://landing.example/second", webView.getUrl());
+        assertEquals(SECOND_PAGE, webView.getUrl());
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals(1, page.getReloadInvocations());
@@ -89,24 +86,37 @@
         // leaking into later tests in the same process.
         LandingPageActivity.setAnimationEnabled(true);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
-                    .setData(Uri.parse("https://landing.example/first"))
-                    .putExtra("data", "{\"ad_id\":\"xy-landing\"}");
-            LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+            LandingPageActivity activity = openLandingPage(FIRST_PAGE);
             WebView webView = LandingPageActivity.getWebView(activity);
             WebViewClient client = shadowOf(webView).getWebViewClient();
 
             // Returning false leaves the new link for the WebView itself to load.
-            assertFalse(client.shouldOverrideUrlLoading(webView, "https://landing.example/next"));
-            client.onPageStarted(webView, "https://landing.example/next", null);
+            assertFalse(client.shouldOverrideUrlLoading(webView, NEXT_PAGE));
+            client.onPageStarted(webView, NEXT_PAGE, null);
             // The page is hidden from onPageStarted until onPageFinished, which shows it again and
             // attaches the slide-in animation.
-            assertEquals(android.view.View.GONE, webView.getVisibility());
-            client.onPageFinished(webView, "https://landing.example/next");
-            assertEquals(android.view.View.VISIBLE, webView.getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+            client.onPageFinished(webView, NEXT_PAGE);
+            assertEquals(View.VISIBLE, webView.getVisibility());
             assertNotNull("slides in", webView.getAnimation());
         } finally {
             LandingPageActivity.setAnimationEnabled(false);
         }
     }
+
+    // setup() takes the activity through create, start and resume, so the given URL has already
+    // been loaded when this returns.
+    private static LandingPageActivity openLandingPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
+                .setData(Uri.parse(url))
+                .putExtra("data", "{\"ad_id\":\"xy-landing\"}");
+        return Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+    }
+
+    // onPrepareOptionsMenu must run again before an item's enabled state reflects the WebView's
+    // current history, so every read of that state goes through here.
+    private static boolean isEnabledAfterPrepare(LandingPageActivity activity, Menu menu, int itemId) {
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(itemId).isEnabled();
+    }
 }
